The repair report screen always leaves the play button active, even when the report has no recording, or its first recording entry carries no URL, or the report could not be loaded at all. Tapping it then has nothing usable to play. The button should only be usable when there is a recording that can actually be played. When the first recording entry is empty but a later one has a URL, that later recording should be offered instead of an empty one. This applies wherever the report's recording URL is picked.

Today `onPostExecute` puts whatever `voiceUrl(record)` returns into the play button's tag and does nothing else with the button. `voiceUrl` walks the `MalfunctionVoice` array and returns the `VoiceUrl` text of the very first element, whatever it is. When the array is missing or empty it returns null. So the tag can be null, or it can be an empty or blank string when the first entry has no usable URL. In both cases the button remains clickable, and the activity has nothing it can hand to the player.

The failure branch has the same gap. When `record` is null, the task shows the "no result" toast and returns. The button keeps whatever state the layout gave it, which is most likely enabled with no tag.

There are two separate weaknesses here, and both serve the one goal of offering playback only when something is playable. First, the choice of URL is too naive: one empty first entry hides a good second entry. Second, the button's state never reflects whether a URL was found. I want `voiceUrl` to return the first recording whose URL is not blank, or null when there is none. I want the task to enable the button exactly when that result is non-null, and to disable it when the load fails.

Fixing `voiceUrl` itself is better than filtering in `onPostExecute`. The other detail task already calls `GetMalfunctionDetail.voiceUrl(record)` and stores the result as its own play button tag, so it picks up the better choice for free. Its contract stays a String or null, so that line still compiles. The differences it will see are that a blank entry no longer wins over a real one or comes back as the URL, and that a non-object entry is skipped instead of throwing, and that is the point of the task. I am not changing `imageUrls`; the pictures are outside this task.

I also considered hiding the button instead of disabling it. Disabling needs no new import and does not shift the surrounding layout. It also keeps the button's place visible, which tells the user that recordings exist as a concept but not for this report. `setEnabled` is on `Button` already, so nothing new is pulled in.

For blankness I add a small private `isBlank` helper that treats null and whitespace-only strings alike. I am not certain whether `MalfunctionUtilsClass.text` returns null or an empty string for a missing field; it probably returns an empty string, but the helper covers both. I return the URL as it stands rather than trimmed, so a non-blank value reaches callers unchanged from today.

While walking the array I skip elements that are not JSON objects. Today `voice.getAsJsonObject()` would throw `IllegalStateException` on such an element and crash `onPostExecute` on the UI thread. An entry that is not an object has no `VoiceUrl` to offer anyway, so skipping it fits "first playable recording". It is not a general null guard.

An example: a record whose `MalfunctionVoice` is `[{"VoiceUrl":""},{"VoiceUrl":"a.amr"}]`. At present `voiceUrl` returns the empty string (assuming `text` passes it through), the tag is "", and the button is enabled. With the new lines the first entry is skipped, `voiceUrl` returns "a.amr", the tag is "a.amr", and the button is enabled. A second example is a record with no `MalfunctionVoice` field. Today the tag is null and the button stays enabled. Afterwards the tag is still null, but `setEnabled(false)` is called. When `record` is null, the button is now disabled before the toast. The text fields, contacts and images are untouched, as before.

Each task instance runs once, and the button is set explicitly both ways: true when a URL is found, false otherwise. So no stale disabled state can survive a successful load that follows. The `mode` parameter stays ignored as its comment says. The class comment is updated because it now says only "the recording's URL as the play button's tag", and that no longer tells the whole story.

A test should pin down `voiceUrl` on several inputs: a missing array, an empty array, an array whose only entry has an empty or whitespace URL, an array with a blank entry before a real one, and an array holding a non-object element before a real entry. It should expect null, null, null, the real URL and the real URL respectively. A UI-level check would confirm the button's enabled flag after `onPostExecute` for a report with and without a recording, and for a null record.

@@ -19,8 +19,10 @@
 
 /**
  * Loads one repair report in the background (execute with type, userId, malfunctionId, UserToken)
- * and shows it: its fields in the text views, the recording's URL as the play button's tag, the
- * pictures through the shower, and the contact's name and number added to the contact list.
+ * and shows it: its fields in the text views, the URL of the first recording that has one as the
+ * play button's tag, the pictures through the shower, and the contact's name and number added to
+ * the contact list. The play button is enabled only when such a recording exists; it is disabled
+ * when the report has none or when nothing comes back.
  */
 public class GetMalfunctionDetail extends AsyncTask<String, Void, JsonObject> {
 
@@ -54,6 +56,7 @@
     @Override
     protected void onPostExecute(JsonObject record) {
         if (record == null) {
+            mPlay.setEnabled(false);
             Toast.Short(mContext, R.string.no_result_respond);
             return;
         }
@@ -66,14 +69,25 @@
         }
         mContacts.add(people);
         mContacts.add(text(record, "ContactNumber"));
-        mPlay.setTag(voiceUrl(record));
+        String voice = voiceUrl(record);
+        mPlay.setTag(voice);
+        mPlay.setEnabled(voice != null);
         mShower.initImageBanner(imageUrls(record));
     }
 
-    /** The first recording's URL, or null. */
+    /**
+     * The URL of the first recording that has a non-blank one, or null when none does.
+     * Entries that are not objects, or whose URL is missing or blank, are skipped.
+     */
     static String voiceUrl(JsonObject record) {
         for (JsonElement voice : list(record, "MalfunctionVoice")) {
-            return text(voice.getAsJsonObject(), "VoiceUrl");
+            if (!voice.isJsonObject()) {
+                continue;
+            }
+            String url = text(voice.getAsJsonObject(), "VoiceUrl");
+            if (!isBlank(url)) {
+                return url;
+            }
         }
         return null;
     }
@@ -89,4 +103,9 @@
     private static Iterable<JsonElement> list(JsonObject record, String field) {
         return record.has(field) && record.get(field).isJsonArray() ? record.getAsJsonArray(field) : new ArrayList<JsonElement>();
     }
+
+    /** True for a missing value or one made only of white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
